The FLUUtils tests pin down only the central cases of each helper. Nothing checks getLastFix when just one provider has a fix. Nothing checks getLocName for an address without a country, for address lines next to a feature name, or for a feature name with a country. Nothing checks getGoogleMapUrl with negative coordinates, with fewer than six decimals, or with a seventh decimal that should round the sixth up. These are ordinary situations on a phone, and a regression in any of them would go unnoticed. The suite should cover them.

The test class drives three helpers. The getLastFix cases go through `best`, which feeds a GPS fix and a network fix into the shadowed LocationManager and returns the provider of the chosen fix. The getLocName cases go through `name`, which makes the geocoding support return exactly one address. The getGoogleMapUrl case builds a Location by hand and compares the whole URL.

The existing assertions cover the comparisons the helpers are built around. They check two fresh fixes, one stale fix, two stale fixes, and an empty result when both fixes are null. For names they check joined lines with a country, feature over thoroughfare, thoroughfare with a country, and a country alone. For the URL they check one rounding example.

The gaps lie at the edges of each helper. For getLastFix, only one provider having a last known location is probably the most common real situation, for example a device that has never had a GPS fix. No test covers it. Both-null returning null shows that absent fixes are handled somewhere. Two stale fixes still returning "gps" shows that staleness alone does not throw a fix away. So the fair expectation for a lone fix is that it is returned whatever its age or accuracy. I pin this down with a fresh and a stale GPS fix against a null network, and a fresh and a stale network fix against a null GPS. The stale network fix gets an accuracy of 100 so that its poor quality cannot be what saves it.

For getLocName, the current cases already show that the country is appended conditionally. "Tour Eiffel" comes out with no trailing separator when no country is set, and "Unkown Location, Chile" shows the country joined with ", ". The missing checks follow from this. Joined lines without a country should stand alone, giving "1 Main St, Springfield". A single line with a country should give "1 Main St, USA" with no stray separator between lines. The existing comment says the feature name wins "With no lines". That implies address lines take priority when present, but no assertion holds this. I add an address that carries lines, a feature name, a thoroughfare and a country, and expect "5 Avenue Anatole France, Paris, France". Finally, a feature name with a country should read "Tour Eiffel, France", which the present feature case never exercises because it sets no country.

Building addresses line by line with `setAddressLine` gets repetitive, so I add a small private `lines` helper. It takes a locale and a varargs list of lines. It stays private to the test class, and the existing `name` helper is untouched.

For getGoogleMapUrl, the single existing case rounds down: 2.2944813 becomes 2.294481. The test name promises rounding, but truncation would pass that case just as well. I add 10.1234567, which must become 10.123457. Truncation would give 10.123456, so this separates the two. The seventh decimal is a 7, not a 5, so the rounding mode and the inexact binary value of the double cannot make the expectation flaky. Negative coordinates are the other gap. Anything south of the equator or west of Greenwich is negative, and a formatter that drops the sign or mishandles it would send users to the wrong hemisphere.

Under the present suite, a getGoogleMapUrl that truncated to six decimals would still pass. After the new case it would fail on 10.1234567, producing 10.123456 instead of 10.123457. Likewise, a getLocName that always appended ", " plus the country would pass the current lines-with-country case. With the country-less lines case it would produce something like "1 Main St, Springfield, null" and fail.

The map cases use -33.4489 and -70.6693, which have fewer than six decimals, so they also check that short values are not padded with zeros. This matches the existing comment that trailing zeros are dropped. The second case's longitude of -0.5 covers a negative value with a leading zero. Each new case also uses a different locale string, en_US and es_CL, so the hl parameter is shown to be passed through rather than fixed to fr_FR. A small `url` helper builds the Location and calls getGoogleMapUrl, so each case stays on one line.

I considered folding the new assertions into the existing test methods, which already bundle many scenarios. The existing methods are each organised around one rule, though: preference, fallback order, rounding. Separate methods named after the new behaviour make a failure point straight at the broken rule. So the new cases go into three new test methods, and the existing ones stay exactly as they are. No current check is dropped or loosened.

A few things I leave out on purpose. I do not test the exact staleness threshold: the class only knows six minutes counts as stale, not where the cutoff lies. I do not test an empty geocoder result, or equal accuracies between two fresh fixes, because nothing in the current tests or comments says what those should produce. The class header comment lists what is covered, so I extend it to mention the new edge cases and keep it truthful.

@@ -2,7 +2,9 @@
  * Tests three FLUUtils helpers: getLastFix choosing between the last GPS and network fixes,
  * getLocName building a place name from a geocoder address, and getGoogleMapUrl rounding
  * coordinates. Fixes go through Robolectric's LocationManager shadow, and addresses go through
- * TestSupport.Geocoding.
+ * TestSupport.Geocoding. Besides the main rules, each helper gets its edge cases: a single
+ * available fix, addresses with no country or with several naming fields set, and coordinates
+ * that are negative, short or must round up.
  */
 package com.cyvoria.flu2;
 
@@ -58,6 +60,24 @@
 		assertEquals("gps", best(fix("gps", 0, 10), fix("network", STALE, 5)));
 	}
 
+	@Test
+	public void lastFixFallsBackToTheOnlyFixAvailable() {
+		// A missing fix never wins: the other one is picked whatever its age or accuracy.
+		assertEquals("gps", best(fix("gps", 0, 50), null));
+		assertEquals("gps", best(fix("gps", STALE, 50), null));
+		assertEquals("network", best(null, fix("network", 0, 10)));
+		assertEquals("network", best(null, fix("network", STALE, 100)));
+	}
+
+	/** An address in the given locale holding the given address lines in order. */
+	private static Address lines(Locale locale, String... lines) {
+		Address a = new Address(locale);
+		for (int i = 0; i < lines.length; i++) {
+			a.setAddressLine(i, lines[i]);
+		}
+		return a;
+	}
+
 	private static String name(Address address) {
 		// Every lookup now returns this one address, so the Location needs no coordinates.
 		TestSupport.Geocoding.sAddresses = Arrays.asList(address);
@@ -88,6 +108,33 @@
 	}
 
 	@Test
+	public void locNameAddsTheCountryOnlyWhenKnownAndPrefersAddressLines() {
+		// Without a country the joined lines stand alone, and a single line needs no separator.
+		assertEquals("1 Main St, Springfield", name(lines(Locale.US, "1 Main St", "Springfield")));
+		Address single = lines(Locale.US, "1 Main St");
+		single.setCountryName("USA");
+		assertEquals("1 Main St, USA", name(single));
+		// Address lines win over both the feature name and the thoroughfare.
+		Address full = lines(Locale.FRANCE, "5 Avenue Anatole France", "Paris");
+		full.setFeatureName("Tour Eiffel");
+		full.setThoroughfare("Avenue Anatole France");
+		full.setCountryName("France");
+		assertEquals("5 Avenue Anatole France, Paris, France", name(full));
+		// The feature name takes the country too when one is set.
+		Address feature = new Address(Locale.FRANCE);
+		feature.setFeatureName("Tour Eiffel");
+		feature.setCountryName("France");
+		assertEquals("Tour Eiffel, France", name(feature));
+	}
+
+	private static String url(double latitude, double longitude, String locale) {
+		Location l = new Location("gps");
+		l.setLatitude(latitude);
+		l.setLongitude(longitude);
+		return FLUUtils.getGoogleMapUrl(l, locale);
+	}
+
+	@Test
 	public void mapUrlRoundsToSixDecimals() {
 		Location l = new Location("gps");
 		l.setLatitude(48.8583701);
@@ -96,4 +143,12 @@
 		// and 2.2944813 gives 2.294481. The locale becomes hl.
 		assertEquals("http://maps.google.com/maps?q=48.85837,2.294481&hl=fr_FR", FLUUtils.getGoogleMapUrl(l, "fr_FR"));
 	}
+
+	@Test
+	public void mapUrlKeepsSignsAndShortDecimalsAndRoundsUp() {
+		// Negative coordinates keep their sign, and fewer than six decimals are not padded.
+		assertEquals("http://maps.google.com/maps?q=-33.4489,-70.6693&hl=en_US", url(-33.4489, -70.6693, "en_US"));
+		// A seventh decimal of 7 rounds the sixth up: 10.1234567 gives 10.123457, not 10.123456.
+		assertEquals("http://maps.google.com/maps?q=10.123457,-0.5&hl=es_CL", url(10.1234567, -0.5, "es_CL"));
+	}
 }
